On Linux, shell commands break when the writable paths overlap or when one of them does not exist. If the working directory is writable and a permitted path lies inside it, the command cannot delete or rename that inner directory, although it may write there. If a permitted path has not been created yet, bubblewrap refuses to start, so even unrelated commands fail. Ordinary build and clean commands should work in both cases, without making anything writable beyond the paths given. A missing path that no other writable path contains may simply be unavailable. The macOS behaviour should stay as it is.

In the `BUBBLEWRAP` branch every entry of `writable` becomes its own `--bind` option. The list has already been turned into absolute paths and passed through `distinct()`, but that only removes identical strings. It does not notice that one path lies inside another, or that a path is missing on disk. Both cases matter to bubblewrap, because each `--bind` creates a real mount and needs a source that exists.

Take `/work/app` as the working directory and `/work/app/build` as a permitted path. The present code gives `--bind /work/app /work/app --bind /work/app/build /work/app/build`. The second mount adds no write access, since the first already covers the directory. What it does add is a mount point at `build`, and the kernel does not let a process remove or rename a mount point in its own namespace. So `rm -rf build` empties the directory and then fails on the directory itself with a busy error. Moving a file from `build` to its parent also crosses a mount boundary, so a plain rename fails there and tools must fall back to copying. With the new code only `--bind /work/app /work/app` remains, and `build` is an ordinary directory again.

The second case is a permitted path such as `/data/cache` that has not been created. Today it yields `--bind /data/cache /data/cache`, and bubblewrap exits because it cannot find the source, before the user's command runs at all. I leave such a path out, so the command starts and `/data/cache` is just not available for writing. If the missing path is `/work/app/build` instead, leaving it out costs nothing: the mount of `/work/app` lets the command create it.

I considered `--bind-try`, which makes bubblewrap itself ignore missing sources. It would not help with nested paths, and it is a newer option than `--bind`, so the oldest supported bubblewrap version would have to be checked. Creating the missing directories is worse, because wrapping a command line should not write to the user's disk, and a permitted path may be meant to be a file. Mounting the nearest existing parent would make more writable than was asked for. Checking existence in Kotlin and then dropping covered paths avoids all of this.

The containment test needs care. A plain string prefix would treat `/work/app2` as part of `/work/app`, so I use the standard library's `File.startsWith`, which compares whole path components. Comparing the paths as written is still not enough: `/work/app/../other` begins with the components of `/work/app` but lies elsewhere, and a symbolic link inside the working directory can point outside it. I therefore drop a path only if it is inside the other one both as written and in canonical form. Any other existing path keeps its own mount, exactly as today.

The macOS branch needs no filtering, because its `subpath` rules only describe what is allowed, and overlapping or missing paths do no harm there. It already resolves canonical paths with a fallback to the path itself, so I share that expression between the two branches; the resulting profile is the same. The KDoc of `wrapCommand` has to mention the skipped paths. One consequence follows from the `--tmpfs /tmp` option: a missing permitted path below `/tmp` can now be created by the command, but only in the temporary file system, so it disappears afterwards.

Tests should pin down the selection using real temporary directories, and since it does not depend on the operating system's sandbox, I make it `internal` so they can call it directly. They should cover a nested directory in either list order, a sibling that shares a name prefix, a missing path inside and outside another one, and a symbolic link that leads out of the outer directory. On Linux, one more test can check that disjoint existing paths still produce one `--bind` each, in their original order.

@@ -26,6 +26,8 @@
     /**
      * Wraps the command line [args] so it runs in this system's sandbox, where it may write only
      * to [workDir], [permittedPaths] and, if the user allowed writing project files, [projectRoot].
+     * On Linux a path that does not exist yet can only be created if it is inside another one of
+     * these paths; otherwise it is skipped and the command runs without it.
      * Without a sandbox the command line is returned unchanged.
      */
     fun wrapCommand(
@@ -42,7 +44,7 @@
         .map { it.absolutePath }.distinct()
       return when (current()) {
         BUBBLEWRAP -> {
-          val binds = writable.flatMap { listOf("--bind", it, it) }
+          val binds = pathsToBind(writable).flatMap { listOf("--bind", it, it) }
           val session = if (interactive) emptyList() else listOf("--new-session")
           (listOf("bwrap", "--ro-bind", "/", "/", "--dev", "/dev", "--proc", "/proc", "--tmpfs", "/tmp") +
             binds + session + "--die-with-parent" + "--" + args).toTypedArray()
@@ -51,7 +53,7 @@
           val profile = buildString {
             append("(version 1)(allow default)(deny file-write*)")
             append("(allow file-write* (literal \"/dev/null\") (subpath \"/dev/fd\")")
-            writable.flatMap { listOf(it, runCatching { File(it).canonicalPath }.getOrDefault(it)) }.distinct()
+            writable.flatMap { listOf(it, canonicalOrSame(it)) }.distinct()
               .forEach { append(" (subpath \"").append(it.replace("\"", "\\\"")).append("\")") }
             append(")")
           }
@@ -60,5 +62,31 @@
         null -> args
       }
     }
+
+    /**
+     * The paths of [writable] that bubblewrap has to mount, in their original order.
+     *
+     * Every bind is a mount point of its own, which a command can neither remove nor rename, so a
+     * path inside another writable path is left to the mount of the outer one. Paths that do not
+     * exist are left out, because bubblewrap does not start if the source of a bind is missing.
+     */
+    internal fun pathsToBind(writable: List<String>): List<String> {
+      val existing = writable.filter { File(it).exists() }
+      return existing.filter { path ->
+        existing.none { outer -> outer != path && isInside(path, outer) }
+      }
+    }
+
+    /**
+     * Whether [path] is inside [outer] both as written and with symbolic links resolved. A link in
+     * [outer] that leads out of it is not inside, and neither is a path that leaves it with "..".
+     */
+    private fun isInside(path: String, outer: String): Boolean =
+      File(path).startsWith(File(outer)) &&
+        File(canonicalOrSame(path)).startsWith(File(canonicalOrSame(outer)))
+
+    /** The canonical form of [path], or [path] itself if it cannot be resolved. */
+    private fun canonicalOrSame(path: String): String =
+      runCatching { File(path).canonicalPath }.getOrDefault(path)
   }
 }
